PracticeConfigStore persists the practice configuration, but code that has already loaded it has no way to learn that it was saved again. A screen that stays open keeps working with stale settings unless it loads again at the right moment. Interested code should be able to follow the configuration: receive the current one straight away, then the stored one after every successful save, on the saving thread, until it says it is done. A save that fails to encode must notify nobody, and an error in one follower must not break the save or the other followers.

At the moment savePracticeConfiguration encodes the configuration, puts the JSON string into the default SharedPreferences and stops there. The comment above it promises that an immediate load sees the new value, which is true, but only for code that knows it should load. If one screen holds configuration A and another saves configuration B, the first screen keeps A until something makes it load again. The store is the one place that knows when a save has succeeded, so it should announce it.

SharedPreferences has its own change listener, and that is the obvious alternative. I decide against it for three reasons. These are the app's default preferences, so the listener would also wake up for unrelated settings and would have to filter by key, repeating the key literal once more. It reports a key rather than a PracticeConfiguration. It is also held weakly, so a caller that forgets to keep a reference silently stops receiving changes. A list owned by the store avoids all of that. The price is that a write which bypasses savePracticeConfiguration goes unannounced; I expect there are no such writes to this key, but that still has to be checked.

observePracticeConfiguration takes a callback and returns a Closeable. It registers first and delivers the current configuration second, so a save from another thread that lands between the two steps is not missed; at worst the same configuration arrives twice. Each registration is its own Observation object rather than the bare lambda. Registering the same lambda twice therefore gives two independent registrations, and closing one of them twice cannot remove the other. The store holds registrations strongly, so a screen has to close its own when it goes away, otherwise the callback and whatever it captures stay alive.

The callback receives the result of loadPracticeConfiguration at the moment of delivery, not the config argument of the save. This matters when an observer saves from inside its callback. Suppose observers P and Q are registered in that order, X is saved, and P reacts by saving Y. If the argument were passed along, Q would get Y from the inner save and then X from the outer one, ending on a stale value. With a load per delivery, Q gets Y both times. The cost is one decode per observer and save, which is acceptable for a single settings object. An observer that saves unconditionally would still recurse without end, so such an observer needs a condition of its own.

For the simple case, take a stored configuration A, one open observer and a save of B. Under the present lines B is written and nobody is told. Under the new lines the observer has already received A on registration, and it receives B before savePracticeConfiguration returns. If encoding B throws, the failure goes to Logger2.logFailure as it does today, the preferences keep A, and the observer is not called, because the delivery loop sits in the same success branch as the write.

Existing callers of savePracticeConfiguration should not start seeing exceptions from someone else's callback. deliver therefore wraps the callback in runCatching and hands the result to Logger2.logFailure, the same treatment the encoding failure gets, and the loop continues with the next observer. CopyOnWriteArrayList lets observers come and go during the loop. Because the loop walks a snapshot, deliver checks that the registration is still in the list, so an observer closed by an earlier callback is skipped. Callbacks after a save run on whichever thread saves, so the comment says so, and UI code has to switch threads itself if saves happen in the background.

Tests should pin down the immediate first delivery, delivery after a save, silence after close, and the X then Y case with two observers. They should also cover a throwing observer: the value is still stored and the next observer is still called. Two saves racing on different threads can still deliver in an unexpected order. I accept that rather than hold a lock while foreign callbacks run, since that would invite deadlocks.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import serialization.JsonProvider
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton store for persisting PracticeConfiguration to SharedPreferences.
@@ -25,6 +27,9 @@
      */
     private val context: Context get() = ServiceLocator.getContext6()
     private val preferences: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** Held strongly, so every Observation stays registered until it is closed. */
+    private val observers = CopyOnWriteArrayList<Observation>()
 
     fun init(context: Context) {
         // no-op: context comes from ServiceLocator
@@ -48,9 +53,22 @@
     }
 
     /**
-     * If encoding throws, the failure goes to Logger2.logFailure and nothing is written. edit
-     * applies asynchronously, but the in-memory preferences update at once, so an immediate load
-     * sees the new value.
+     * Calls onConfiguration with the current configuration right away, and with the stored one
+     * after every successful save. Later calls arrive on the thread that saves. Close the returned
+     * Closeable to stop observing.
+     */
+    fun observePracticeConfiguration(onConfiguration: (PracticeConfiguration) -> Unit): Closeable {
+        val observation = Observation(onConfiguration)
+        // Registered before the first delivery, so a save in between is not missed.
+        observers.add(observation)
+        observation.deliver()
+        return observation
+    }
+
+    /**
+     * If encoding throws, the failure goes to Logger2.logFailure, nothing is written and no
+     * observer is called. edit applies asynchronously, but the in-memory preferences update at
+     * once, so an immediate load, including the one made for each observer, sees the new value.
      */
     fun savePracticeConfiguration(config: PracticeConfiguration) {
         Logger2.logFailure(
@@ -60,7 +78,28 @@
                 preferences.edit {
                     putString("practiceConfigurationcom.hrd.vocabulary", jsonString)
                 }
+                for (observer in observers) {
+                    observer.deliver()
+                }
             },
         )
     }
+
+    private class Observation(
+        private val onConfiguration: (PracticeConfiguration) -> Unit,
+    ) : Closeable {
+        /**
+         * Loads at delivery time, so an observer that saves from its callback does not leave the
+         * observers after it with an older configuration.
+         */
+        fun deliver() {
+            // May have been closed by another observer during the same save.
+            if (this !in observers) return
+            Logger2.logFailure(runCatching { onConfiguration(loadPracticeConfiguration()) })
+        }
+
+        override fun close() {
+            observers.remove(this)
+        }
+    }
 }
